While the dialog is busy, the mouse is blocked but the keyboard is not. Whatever control had focus still receives typed keys, so Enter, Space or Tab can trigger actions or move focus mid-operation. Busy mode should block key input too, and hand focus back to that control afterwards.

The busy mode works by showing an invisible panel as the dialog's glass pane and consuming every key and mouse event that panel receives. For the mouse this holds, because a visible glass pane with a mouse listener is the deepest target under the pointer. Keys work differently. A KeyEvent goes only to the focus owner, and `setBusy(true)` never moves focus. The button or field that had focus before the operation started keeps it. Its own listeners get every key, and `keyPressed` / `keyTyped` on the glass pane never run. For example, if the user presses Enter while the OK button has focus, the button fires today. After the fix, the glass pane owns focus, so the press reaches `keyPressed` and is consumed.

Giving the glass pane focus is not enough by itself. Tab and Shift-Tab are handled by the focus manager before any key listener sees them, so Tab would still move focus back onto a content control. The pane therefore has to be focusable and must have focus traversal keys disabled, so that Tab arrives as an ordinary key event and is consumed. I set both in `initGlassPane`, next to the listener registration. The comment there also has to say that the key handlers only apply while the pane owns focus.

Focus must be requested after `glassPane.setVisible(busy)`, because `requestFocusInWindow` fails on an invisible component. When busy mode ends, swapping the default glass pane back in removes the focused pane, which makes Swing move focus to the next component in the traversal order, which is not necessarily the one the user was on. So I remember `dialog.getFocusOwner()` at the same moment the default glass pane is captured, and ask it for focus again after the pane is hidden. Then I clear the reference, just as `defaultGlassPane` is cleared. If the dialog had no focus owner when busy mode started, `getFocusOwner()` returns null and nothing is restored. That is acceptable.

A test should make the dialog visible with a focused button and call `setBusy(true)`. It should then check that the glass pane is the focus owner and that a Tab press leaves it there. After `setBusy(false)`, focus should be back on the button.

@@ -33,6 +33,7 @@
   private boolean busy = false;
   private Component glassPane = null;
   private Component defaultGlassPane = null;
+  private Component previousFocusOwner = null;
 
   
   public AbstractDlgPesPj(java.awt.Frame parent, boolean modal) {
@@ -51,6 +52,7 @@
         // The current pane must be captured before it is replaced so that setBusy(false) can put
         // it back. It is cleared again after the restore.
         defaultGlassPane = dialog.getGlassPane();
+        previousFocusOwner = dialog.getFocusOwner();
         dialog.setGlassPane(glassPane);
       } else {
         dialog.setGlassPane(defaultGlassPane);
@@ -62,6 +64,14 @@
       glassPane.setCursor(busy ? Cursor.getPredefinedCursor(
               Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
       dialog.setCursor(glassPane.getCursor());
+      // Key events only go to the focus owner, so the glass pane must take the focus while busy,
+      // otherwise the focused control keeps receiving keys. Focus is handed back afterwards.
+      if (busy) {
+        glassPane.requestFocusInWindow();
+      } else if (previousFocusOwner != null) {
+        previousFocusOwner.requestFocusInWindow();
+        previousFocusOwner = null;
+      }
     }
   }
 
@@ -111,7 +121,10 @@
     glassPane = new JPanel();
     ((JPanel) glassPane).setOpaque(false);
     // The panel registers this object as its own listener, so input landing on it goes through the
-    // consuming handlers above.
+    // consuming handlers above. Keys only land on it while it owns the focus, and traversal keys
+    // are disabled so that Tab is consumed too instead of moving the focus back to the content.
+    glassPane.setFocusable(true);
+    glassPane.setFocusTraversalKeysEnabled(false);
     glassPane.addKeyListener(this);
     glassPane.addMouseListener(this);
   }
